The partner program screen cannot show a loader. All three requests here (country list, programme status and registration) get progress reports from the requester, and each callback throws them away. A screen only learns a request is over when a value arrives. For the country list and status calls, a failure never delivers a value at all. I'd like one observable loading state for the whole view model. It should read true while any of its requests is running, false once none are, and start out false. Retries must not leave it stuck on true.

Each public method builds its own MutableLiveData and an anonymous ApiCallback, then hands the call to ApiRequester. The callback has four hooks. onSuccess sets the value, and onError shows a toast; for registration it also posts null. onRetry re-enters the same public method and forwards the new LiveData into the old one. inProgress(boolean visibility) has an empty body in all three callbacks. The first one even carries a comment saying progress updates are dropped and nothing shows or hides a loader. So the information a loader needs already reaches this class and is discarded.

The gap matters most for getCountryList and getPartnerProgramStatus. Their javadoc says the LiveData stays empty on error and only a toast appears. An activity observing them therefore has no way to tell "still waiting" from "failed" and cannot take a spinner down. Registration at least posts null on error, but it has no "started" signal either.

Where should the state live? The class comment says no result is shared between requests, and that should stay true for the results. A loader is different. One screen shows one spinner however many calls are running. The activity that uses this view model calls getPartnerProgramStatus and getCountryList from the same screen, and partnerProgramRegistration as well, so a per-call flag would force it to combine three sources itself. I want a single LiveData<Boolean> held by the view model and exposed read-only through a getLoading() method. In Kotlin that reads as a plain loading property, and it does not clash with anything callers use today. I will extend the class comment to say that loading is the one shared piece.

A single shared boolean cannot simply mirror the last inProgress call. Take two overlapping requests: the status one ends first and reports false, while the country list is still in flight. A mirrored flag would hide the spinner too early. So the view model keeps a count of active requests, and the flag is true exactly when that count is above zero.

A raw counter is fragile if a request reports the same state twice, or reports false without ever reporting true. I do not know exactly how ApiRequester calls inProgress. It probably sends true when the call starts and false when it ends, but I cannot rule out repeated calls. To make that harmless, each callback gets its own small tracker that remembers whether that request is currently counted. It moves the shared counter only when the request's own state actually changes. Reporting true twice counts once. Reporting false while not counted does nothing, so the counter can never go below zero.

The tracker is a private inner class so it can reach the counter and the LiveData through PartnerProgramViewModel.this. Each anonymous callback holds one as a field. Inside the anonymous class, constructing the inner class finds the enclosing view model as its outer instance, so no qualified construction is needed. The tracker also publishes a new value only when busy-ness actually flips, compared against the current value. Overlapping requests therefore cause no repeated true emissions.

Threading: onSuccess already calls setValue, which only works on the main thread, so the callbacks are evidently expected to run there. I follow the same assumption for inProgress and use setValue and a plain int, without locking. If inProgress turned out to arrive on a worker thread, setValue would throw there even if onSuccess runs on the main thread, so this does add a requirement that the empty inProgress bodies do not have.

Retry needs care. onRetry starts a brand new call through the public method, and that call builds a new callback with its own tracker. If the old request were still counted when the retry fires, it would stay counted forever, because its callback never hears from the requester again. The count would stick at one or more and the spinner would never go away. So onRetry first reports false on its own tracker, then re-enters the method as before. If the requester had already reported false, this is a harmless no-op thanks to the idempotent tracker.

A small consequence of retry: the flag may go false for a moment before the new call reports true. I accept that. Keeping the old request counted until the new one starts would couple the two callbacks for little gain.

I deliberately do not also end the request from onSuccess or onError. That would guard against a requester that never reports false. But it would also mean registration flips loading before or after posting null depending on ordering I cannot check here. The inProgress hook is the requester's own statement of when a call is running, so I take it at its word. The javadocs for getCountryList and partnerProgramRegistration say so: the loader's end comes from the requester's progress reports, not from the result.

Nothing a caller uses today changes. The three public methods keep their signatures, their returned LiveData and their toast and null behaviour. The no-argument constructor still works, which matters because one activity creates the view model directly instead of through ViewModelProvider. The new LiveData starts at false through the MutableLiveData constructor that takes an initial value, so an observer attached before any request sees false rather than nothing. The prefsUtils field, the signature hashing and the request parameters are untouched.

Example one: getCountryList and getPartnerProgramStatus are started back to back. Today, both inProgress(true) calls do nothing, and if the country list fails nothing observable happens apart from a toast. With the tracker, the first true moves activeRequests from 0 to 1 and loading from false to true. The second moves it to 2 with no new emission. The status call's false brings it to 1 and loading stays true. The country list's false brings it to 0 and loading becomes false, even though that call failed and its own LiveData never got a value.

Example two: registration reports true, then the requester triggers onRetry. The old tracker reports false, activeRequests goes from 1 to 0 and loading becomes false. The re-entered call's tracker then reports true on its own, taking the count back to 1. A stray inProgress(false) arriving on the old callback afterwards is ignored, because that tracker is no longer counted.

A test should pin down five cases. The initial value is false. Overlapping starts and ends keep the flag true until the last one ends. Duplicate true or false reports from one callback do not skew the count. A false without a prior true leaves the flag at false. onRetry releases the old request so the count returns to zero once the retried call reports false.

@@ -46,7 +46,8 @@
 
 /**
  * Shares no result between requests; each public method builds its own LiveData and callback, so
- * concurrent calls never overwrite each other's values.
+ * concurrent calls never overwrite each other's values. Only the loading state is shared, since
+ * one screen shows one loader however many of these calls are running.
  */
 public final class PartnerProgramViewModel extends ViewModel {
         /**
@@ -57,8 +58,49 @@
         private PrefsUtils prefsUtils;
 
         /**
+         * Shared by every request started here: true while at least one of them reports progress,
+         * false otherwise. It starts out false.
+         */
+        @NotNull
+        private final MutableLiveData<Boolean> loading = new MutableLiveData<Boolean>(Boolean.FALSE);
+
+        // Requests whose tracker is active; changed only from the callbacks, which run on the
+        // main thread just as the setValue calls in onSuccess already assume.
+        private int activeRequests;
+
+        /**
+         * Lets a screen drive one loader for all three calls. The value only changes when the
+         * first request starts or the last one ends, so overlapping calls cause no flicker.
+         */
+        @NotNull
+        public final LiveData<Boolean> getLoading() {
+                return (LiveData)this.loading;
+        }
+
+        /**
+         * Counts one request towards activeRequests. Repeated reports of the same state are
+         * ignored, so a request counts at most once and never drives the counter below zero.
+         */
+        private final class RequestTracker {
+                private boolean active;
+
+                void report(boolean visibility) {
+                        if (visibility == this.active) {
+                                return;
+                        }
+                        this.active = visibility;
+                        PartnerProgramViewModel.this.activeRequests += visibility ? 1 : -1;
+                        boolean busy = PartnerProgramViewModel.this.activeRequests > 0;
+                        if (busy != Boolean.TRUE.equals(PartnerProgramViewModel.this.loading.getValue())) {
+                                PartnerProgramViewModel.this.loading.setValue(busy);
+                        }
+                }
+        }
+
+        /**
          * Needs no user token. The LiveData stays empty until the request succeeds; on error only
-         * a toast is shown, so observers get no value for a failure.
+         * a toast is shown, so observers get no value for a failure. The shared loading state
+         * still follows the requester's progress reports, so a screen can tell when it is over.
          */
         @NotNull
         public final LiveData<JsonObject> getCountryList(@NotNull final Activity activity) {
@@ -104,8 +146,12 @@
 
                 Call<ResponseModel> request = apiService.getCountryList(signatureHash, "android", "4.01");
                 (new ApiRequester()).request(activity, request, (ApiCallback)(new ApiCallback() {
-                        // Progress updates are dropped; nothing here shows or hides a loader.
+                        // Counts this request once towards the shared loading state.
+                        private final RequestTracker tracker = new RequestTracker();
+
+                        // Progress updates drive the shared loading state.
                         public void inProgress(boolean visibility) {
+                                this.tracker.report(visibility);
                         }
 
                         // Shows the message only and posts nothing, unlike registration, which
@@ -116,8 +162,10 @@
                         }
 
                         // Retrying starts a whole new call with a new LiveData, whose values are
-                        // forwarded to the LiveData the caller already observes.
+                        // forwarded to the LiveData the caller already observes. This request is
+                        // released first; the new call counts itself when it reports progress.
                         public void onRetry() {
+                                this.tracker.report(false);
                                 PartnerProgramViewModel.this.getCountryList(activity).observeForever(mutableLiveData::setValue);
                         }
 
@@ -166,7 +214,10 @@
 
                 Call<ResponseModel> request = apiService.getPartnerProgramStatus(token, mdStr, "android", "4.01");
                 (new ApiRequester()).request(activity, request, (ApiCallback)(new ApiCallback() {
+                        private final RequestTracker tracker = new RequestTracker();
+
                         public void inProgress(boolean visibility) {
+                                this.tracker.report(visibility);
                         }
 
                         public void onError(@NotNull String error) {
@@ -175,8 +226,10 @@
                         }
 
                         // A retry re-enters the whole method, so the token is read and the
-                        // certificate hashed again rather than reusing the first call.
+                        // certificate hashed again rather than reusing the first call. This
+                        // request stops counting as loading before the new one starts.
                         public void onRetry() {
+                                this.tracker.report(false);
                                 PartnerProgramViewModel.this.getPartnerProgramStatus(activity).observeForever(mutableLiveData::setValue);
                         }
 
@@ -191,7 +244,8 @@
         /**
          * Sends the form as a JSON body. The returned LiveData receives the response, or null when
          * the request fails, so observers read null as failure. Any of the string arguments may be
-         * null.
+         * null. While the requester reports it as running, it counts towards the shared loading
+         * state like the other two calls.
          */
         @NotNull
         public final LiveData<JsonObject> partnerProgramRegistration(@NotNull final Activity activity, @Nullable String city, @Nullable String name, @Nullable String mobile, @Nullable String email, @Nullable String gst, @Nullable String joinDescription, @Nullable String countryId, @Nullable String partnerReference) {
@@ -254,7 +308,10 @@
 
                 Call<ResponseModel> request = apiService.partnerProgramRegistration(partn_token, mdStr, "android", "4.01", body);
                 (new ApiRequester()).request(activity, request, (ApiCallback)(new ApiCallback() {
+                        private final RequestTracker tracker = new RequestTracker();
+
                         public void inProgress(boolean visibility) {
+                                this.tracker.report(visibility);
                         }
 
                         // Null is posted after the toast; a null handed to onSuccess would look
@@ -268,7 +325,9 @@
                         public void onRetry() {
                                 // Re-sends the arguments captured from the first call; each retry
                                 // adds an observer on a fresh LiveData and recomputes the token
-                                // and hash.
+                                // and hash. This request is released first so the shared loading
+                                // state cannot stay stuck on it.
+                                this.tracker.report(false);
                                 PartnerProgramViewModel.this.partnerProgramRegistration(activity, city, name, mobile, email, gst, joinDescription, countryId, partnerReference).observeForever(mutableLiveData::setValue);
                         }
 
